The app decides it has gone to the background from memory-trim callbacks. Every trim callback, at any level, logs "APP in Backgound" and sends a new app-version-update request. Some of those callbacks arrive while the app is still on screen, and a single trip to the background can produce several of them, so the server gets duplicate or misleading update calls.

What is wanted:
- The application itself should know whether any of its screens is visible.
- It should send the update request once each time the user actually leaves the app, and not on rotation.
- Other parts of the app should be able to ask whether the app is in the foreground, or be told when that changes.

Right now `onTrimMemory` is the only thing in the application class that reacts to the app leaving the screen. Whatever level it receives, it calls `super.onTrimMemory(level)`, logs "APP in Backgound" under the tag "onStartCommand: " and calls `checkAppUpdate()`. The comment inside the method says this openly: every call sends a fresh update request. `checkAppUpdate()` builds a POST from `buildRequestBody()` and `buildHeaders()` and only logs success, so every trim callback puts one more request on the wire.

The platform does not tie trim callbacks to visibility. The `TRIM_MEMORY_RUNNING_*` levels are delivered while the app is in the foreground and the system is short of memory. Once the UI is hidden, `TRIM_MEMORY_UI_HIDDEN` may be followed by `TRIM_MEMORY_BACKGROUND` and stronger levels as the process sinks down the LRU list.

Take a user who presses home from a single activity on a device under some pressure. Under the present code that produces one request for the UI-hidden level and another for each later background level. A low-memory callback while the user is still looking at a screen produces one request and a log line claiming the app is in the background, which is false.

The fix I want is to let the application know for itself when it becomes visible and when it stops being visible. An `Application` can observe every activity of the process through `registerActivityLifecycleCallbacks`. Counting started activities is the usual way to get app-level visibility from that: the app is in the foreground while at least one activity is started. Started is the right signal rather than resumed, because it stays true while a dialog-themed or transparent activity covers another one.

I register the tracker in `onCreate` right after `instance = this`, so it is in place before any activity can start. `SdkTestApp` calls `super.onCreate()`, so it gets the tracker too.

The tricky case is rotation. The old activity is stopped and a new one is started, and for a moment the count is zero. If I treated that moment as going to the background, every rotation would send an update request and tell listeners the app left and came back. The tracker therefore records `activity.isChangingConfigurations()` at each stop. A stop that brings the count to zero counts as going to the background only when it is not a configuration change, and the start that follows such a stop does not count as coming to the foreground. I reset the flag on every start, so a stale configuration-change flag cannot hide a later real return.

I also keep the count from going negative. If a stop ever arrives while the count is already zero, for example for an activity whose start was never seen, the tracker returns early instead of firing a second background transition.

With the tracker in place, the background work moves out of `onTrimMemory` into a private method that runs once per real transition. It sets the volatile `inForeground` flag to false, writes the same log line as today (tag and text unchanged), calls `checkAppUpdate()` and then notifies listeners. The request body, headers, URL and callback handling stay exactly as they are; only the moment of sending changes.

I remove the `onTrimMemory` override entirely rather than leave it calling only `super`. The inherited method still exists, so anything that calls or overrides it still compiles. I considered keeping a fallback that sends the request on `TRIM_MEMORY_UI_HIDDEN` if the tracker has not already done so. By the time that level arrives, every activity has already been stopped and the tracker has handled it, so the fallback would only bring back the duplicate I am removing.

Under the new code, the home-press example gives exactly one POST when the last activity stops, however many trim levels follow. A low-memory callback while a screen is visible sends nothing and logs nothing. A rotation sends nothing and leaves `isAppInForeground()` true throughout.

For other code I expose three things:
- `isAppInForeground()` reads the flag.
- A small public `AppVisibilityListener` interface has `onAppForeground` and `onAppBackground`.
- Register and unregister methods manage the listeners.

The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself during dispatch without a concurrent-modification failure. Registration uses `addIfAbsent`, and both methods ignore null. Each listener call sits in its own try/catch that logs under `TAG`, so one faulty listener cannot stop the others or break the lifecycle dispatch. Listeners are held strongly, which the javadoc states, so fragments and activities must unregister themselves. The state flag is set before listeners run, so a listener that calls `isAppInForeground()` sees the new state.

`onTerminate` keeps its current behaviour: it still calls `checkAppUpdate()` and still blanks the token entry exactly as before. I only add unregistering of the tracker and clearing of the listener list after `super.onTerminate()`, so nothing is dispatched into a terminating process.

The class header comment says the request is sent "on each memory-trim call", which becomes false, so I rewrite it to describe the visibility tracking and when the request now goes out. The other comments near the touched regions stay accurate.

No caller has to change:
- `getInstance()`, `getAppState()`, `getRequestQueue()`, `cancelPendingRequests` and `isNetworkConnected` keep their signatures and results.
- `RequestHelper` still adds to the same lazily created queue.

The imports needed are `android.app.Activity` and `android.app.Application` for the callback interface, `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.concurrent.CopyOnWriteArrayList`.

A test, probably with a Robolectric activity controller against `SdkTestApp`, should pin down these cases:
- Starting one activity turns `isAppInForeground()` true and fires `onAppForeground` once.
- Stopping it fires `onAppBackground` once and issues one update request.
- A stop with `isChangingConfigurations()` true followed by a start fires nothing.
- Moving from activity A to activity B fires nothing.
- A listener that throws does not stop a second listener from being called.
- Unregistering during a callback works.
- Calling `onTrimMemory` at any level no longer sends a request.

@@ -2,19 +2,25 @@
  * Application subclass that sets up process-wide services at start: crash reporting, multidex,
  * analytics, a forced light theme, a one-time file cleanup, Places and the guidance SDK. It
  * exposes a static instance and an AppState to other code, plus a lazily created Volley
- * RequestQueue that cancelPendingRequests can clear by tag. On each memory-trim call, and in
- * onTerminate, it sends the same app-version-update POST as AppUpdateChecker but only logs a
- * successful response. onTerminate also blanks the stored session token.
+ * RequestQueue that cancelPendingRequests can clear by tag. It counts started activities to know
+ * whether the app is visible, and lets other code register to hear when the app moves between
+ * foreground and background. Each time the last started activity stops (other than for a
+ * configuration change), and in onTerminate, it sends the same app-version-update POST as
+ * AppUpdateChecker but only logs a successful response. onTerminate also blanks the stored
+ * session token.
  */
 package obronor.elementfleet.tech.obronor.application;
 
 import abbi.io.abbisdk.AbbiSdkManager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
@@ -30,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +51,21 @@
 
     private static final String TAG = "XFDApplication";
     private static XFDApplication instance;
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Callbacks arrive on the
+     * main thread, after the application has updated isAppInForeground and, for a move to the
+     * background, after it has started its own update request.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private final VisibilityTracker visibilityTracker = new VisibilityTracker();
+    private volatile boolean inForeground = false;
 
     /**
      * Returns the instance stored in onCreate, which is null until the application has been
@@ -64,6 +86,9 @@
         Fabric.with(this, new Crashlytics());
         MultiDex.install(this);
         instance = this;
+
+        // Registered before any activity can start, so the started-activity count starts at zero.
+        registerActivityLifecycleCallbacks(visibilityTracker);
 
         this.appState = new AppState();
 
@@ -110,12 +135,12 @@
         AbbiSdkManager.startWithApplication(getString(R.string.abbi_app_key), getString(R.string.abbi_app_secret), this);
     }
 
-    @Override
-    public void onTrimMemory(int level) {
-        // Every call, whatever the level, sends a fresh update request.
-        super.onTrimMemory(level);
-        Log.e("onStartCommand: ", "APP in Backgound");
-        checkAppUpdate();
+    /**
+     * Returns true while at least one activity of the app is started. An activity being recreated
+     * for a configuration change still counts as visible, so rotation does not flip this value.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
     }
 
 
@@ -147,6 +172,27 @@
     }
 
     /**
+     * Adds a listener for foreground and background changes. Null and already registered
+     * listeners are ignored. Listeners are held strongly, so a component that lives shorter than
+     * the application must unregister itself.
+     */
+    public void registerVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerVisibilityListener. Unknown listeners are ignored, and
+     * a listener may remove itself while it is being called.
+     */
+    public void unregisterVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
      * Created on first use with the application context, so the queue is not tied to any activity.
      */
     public RequestQueue getRequestQueue() {
@@ -171,6 +217,8 @@
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, not on production devices.
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(visibilityTracker);
+        visibilityListeners.clear();
         checkAppUpdate();
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("com.element.xceleratedrivers.sharedprefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -191,6 +239,38 @@
         }
     }
 
+
+    /**
+     * Runs when the first activity starts after none were started, unless that start only
+     * recreates an activity that was stopped for a configuration change.
+     */
+    private void onAppEnteredForeground() {
+        inForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                Log.e(TAG, "Visibility listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Runs once when the last started activity stops for a reason other than a configuration
+     * change, so a single trip to the background sends a single update request.
+     */
+    private void onAppEnteredBackground() {
+        inForeground = false;
+        Log.e("onStartCommand: ", "APP in Backgound");
+        checkAppUpdate();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Log.e(TAG, "Visibility listener failed", e);
+            }
+        }
+    }
 
     /**
      * Builds the same body as AppUpdateChecker: the deviceId falls back to the literal "deviceId",
@@ -272,4 +352,57 @@
         return headers;
     }
 
+    /**
+     * Counts started activities. The app is in the foreground while the count is above zero. A
+     * stop caused by a configuration change is remembered, so neither that stop nor the restart
+     * that follows it is taken as a move between background and foreground.
+     */
+    private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+        private boolean changingConfigurations = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                onAppEnteredForeground();
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0) {
+                // A stop without a matching start must not report a second trip to the background.
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0 && !changingConfigurations) {
+                onAppEnteredBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
